The utility can only go one way. Database exports are encrypted with the user's password and credentials are encrypted with `encryptAES256`, but nothing turns either back into plain data. A user who exports the database has no way in the app to restore it, and code that holds an encrypted username or password cannot recover the original value. We want the matching reverse operations: restore an exported file given the same password, and recover a property string encrypted by `encryptAES256`. The existing export format and encrypted values must stay exactly as they are, so current exports and stored values remain readable.

Today the class has two separate jobs, both write-only. The file side takes a password, stretches or pads it into an AES key, builds a `Cipher.getInstance("AES")` in `ENCRYPT_MODE` and pushes the input through a `CipherOutputStream` in chunks of `BUFFER_SIZE`. The `writeOutputFile` overloads wrap that for a file name plus a stream, or for two file names. The string side, `encryptAES256`, gets a GCM cipher from `getCipher(mode)` and Base64-encodes the result. It uses `java.util.Base64` on API level O and newer and `android.util.Base64` with `DEFAULT` flags on older devices.

The settings screen uses the file export, and the application class encrypts the stored username and password through `encryptAES256`. There is no reverse operation anywhere in the class. An export is useful only if it can be restored, and an encrypted credential is useful only if something can read it back. `getCipher` already takes a `mode` argument but is only ever called with `Cipher.ENCRYPT_MODE`, which suggests decryption was always meant to exist.

The central constraint is that decryption must reproduce the encryption key and parameters exactly. For files, the key comes from a small piece of logic at the top of `encryptFile`. A password of up to 16 characters targets a 16-byte key, up to 24 targets 24, anything longer targets 32. Shorter passwords are filled with `"0"` characters through `Utils.fillStringWithChars`. If I copy that logic into a decrypt method, the two copies can drift, and every existing export would then become unreadable. So I will lift it into one private helper that returns the `SecretKeySpec`, and have `encryptFile` and the new decrypt method both call it. The comment about the 16/24/32-byte key moves with the logic. For `encryptFile`, the only difference is that the key is built in the helper instead of inline. The transformation string, the mode and the stream loop stay the same.

For the file decryption itself, I considered reading everything into memory and calling `doFinal` once. That would surface a padding failure directly as `BadPaddingException`. But a database file can be large, and the existing code clearly prefers streaming with a small buffer. So the new `decryptFile` mirrors `encryptFile`: same `"AES"` transformation in `DECRYPT_MODE`, wrapped in a `CipherInputStream`, and copied into the output in `BUFFER_SIZE` chunks, then flushed. It keeps the same `throws` clause as `encryptFile`, so callers handle both directions the same way. It takes a plain `InputStream` rather than `FileInputStream`. On Android, the file the user picks for import will probably come from a content resolver stream rather than a path, and `FileInputStream` would not fit.

There is a behaviour worth noting about wrong passwords. With the default transformation the stream has to strip padding at the end. A wrong key usually produces invalid padding, and the cipher stream probably reports that as an `IOException` during the read loop. That is not guaranteed, because a random final block can occasionally look like valid padding, and then garbage is written out without an error. Callers restoring a database should therefore write to a temporary location and check the result before replacing the live database. That belongs in the caller, not here.

Closing is symmetric with the encrypt side. The try-with-resources around the `CipherOutputStream` in `encryptFile` closes the wrapped output, and the `CipherInputStream` in the new method likewise closes the wrapped input when the block ends. The output stream is left open for the caller, apart from the flush.

For convenience I also want the file-name level counterparts of `writeOutputFile`. One `readInputFile` takes two file names and opens a `FileInputStream` and a `FileOutputStream` in a try-with-resources, exactly as the two-name `writeOutputFile` does. The other takes an `InputStream` and an output file name, for the import-from-picker case. I am not renaming or changing either existing `writeOutputFile`. The settings screen calls the two-name version, and that call must keep compiling and producing the same bytes.

On the string side, `decryptAES256` is the mirror of `encryptAES256`. It decodes Base64, runs the bytes through `getCipher(Cipher.DECRYPT_MODE)`, and builds a `String` from the result as UTF-8, the same charset the encrypt side uses to get bytes. Because `getCipher` derives the key from the same constants and uses the same fixed nonce and tag length, decryption with `DECRYPT_MODE` matches without any change to `getCipher` itself. Tampered or truncated input makes GCM fail its tag check. That raises `AEADBadTagException`, which is a `BadPaddingException` and is already in the declared exceptions I copy from `encryptAES256`.

The Base64 step needs care. On older devices, `encryptAES256` uses `android.util.Base64.DEFAULT`, which wraps long output with line breaks. The trailing one is trimmed, but inner ones would remain for long inputs. A value encrypted before an OS upgrade and decrypted after it would then meet the strict `Base64.getDecoder()`, which rejects line separators. So on API O and newer I use `Base64.getMimeDecoder()`, which accepts both the unwrapped output of `getEncoder()` and wrapped output. On older devices `android.util.Base64.decode` with `DEFAULT` already tolerates whitespace. Values produced on either path decode on either path.

Two examples. With file password `"secret"`, six characters, both today and after the change the key is filled up to 16 characters before `new SecretKeySpec`. The new helper yields the identical key for encryption and decryption, so a file written by `writeOutputFile(..., "secret")` and read by `readInputFile(..., "secret")` round-trips. A 20-character password targets a 24-byte key in both directions. For strings, `encryptAES256("admin")` produces 5 ciphertext bytes plus a 16-byte tag, 21 bytes or 28 Base64 characters. Today nothing can recover `"admin"` from that. After the change, `decryptAES256` of that string returns `"admin"`.

Beyond the helper, the rest follows. Two imports are needed, `java.io.InputStream` and `javax.crypto.CipherInputStream`, placed in the existing alphabetical order. The class comment currently says the class is for writing the output file, which would become incomplete, so it should mention reading back as well. Nothing in `getCipher`, the constants, the GCM parameters or the export format changes, so existing exports and stored encrypted values remain valid input for the new methods.

Tests should check several things. A file round-trip with passwords of lengths 6, 20 and 32 should give byte-identical output. A wrong password should either throw or at least not reproduce the original. An empty input file should round-trip to an empty file. `decryptAES256(encryptAES256(x))` should equal `x` for ASCII and for multi-byte UTF-8 text. A Base64 string containing inner line breaks should still decode. Altering one character of an encrypted property should lead to a `BadPaddingException`.

@@ -7,6 +7,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -17,6 +18,7 @@
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -27,7 +29,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Utility class for writing the output file.
+ * Utility class for writing the encrypted output file and reading it back.
  */
 public class AESCripto {
 
@@ -55,14 +57,8 @@
      */
     public static void encryptFile( FileInputStream src, OutputStream out, String password)
             throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        // AES takes a key of 16, 24 or 32 bytes: the password is filled with zeros up to the next of these.
-        int keyLength = password.length() <= 16 ? 16 : password.length() <= 24 ? 24 : 32;
-        if(password.length() < keyLength){
-            password = Utils.fillStringWithChars(password, "0", keyLength - password.length());
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(password.getBytes(), "AES");
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+        cipher.init(Cipher.ENCRYPT_MODE, buildFileKey(password));
         try (CipherOutputStream cipherOutputStream = new CipherOutputStream(out, cipher)) {
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
@@ -105,6 +101,66 @@
     }
 
 
+    /**
+     * Transfers an AES encrypted input stream into an output stream, restoring the original data.
+     *
+     * @param src the encrypted input stream.
+     * @param out the output stream where the decrypted data will be stored.
+     */
+    public static void decryptFile(InputStream src, OutputStream out, String password)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, buildFileKey(password));
+        try (CipherInputStream cipherInputStream = new CipherInputStream(src, cipher)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Reading the encrypted input and writing the decrypted data
+            while ((read = cipherInputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Restores an AES encrypted input stream into an output file.
+     *
+     * @param in             the encrypted stream to be read.
+     * @param outputFileName the file to be written.
+     */
+    public static void readInputFile(InputStream in, String outputFileName, String password)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        try (FileOutputStream out = new FileOutputStream(outputFileName)) {
+            decryptFile(in, out, password);
+        }
+    }
+
+    /**
+     * Restores an AES encrypted input file into an output file.
+     *
+     * @param inputFileName  the encrypted file to be read.
+     * @param outputFileName the file to be written.
+     */
+    public static void readInputFile(String inputFileName,
+                                     String outputFileName, String password)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+
+        try (FileInputStream src = new FileInputStream(inputFileName);
+             FileOutputStream out = new FileOutputStream(outputFileName)) {
+            decryptFile(src, out, password);
+        }
+    }
+
+    private static SecretKeySpec buildFileKey(String password) {
+        // AES takes a key of 16, 24 or 32 bytes: the password is filled with zeros up to the next of these.
+        int keyLength = password.length() <= 16 ? 16 : password.length() <= 24 ? 24 : 32;
+        if(password.length() < keyLength){
+            password = Utils.fillStringWithChars(password, "0", keyLength - password.length());
+        }
+        return new SecretKeySpec(password.getBytes(), "AES");
+    }
+
+
     public static String encryptAES256(String property) throws InvalidKeyException, IllegalBlockSizeException,
             BadPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidAlgorithmParameterException {
@@ -116,6 +172,19 @@
         }
      }
 
+    public static String decryptAES256(String property) throws InvalidKeyException, IllegalBlockSizeException,
+            BadPaddingException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+        byte[] encrypted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The MIME decoder also accepts values wrapped by android.util.Base64.DEFAULT
+            encrypted = Base64.getMimeDecoder().decode(property);
+        } else {
+            encrypted = android.util.Base64.decode(property, android.util.Base64.DEFAULT);
+        }
+        return new String(getCipher(Cipher.DECRYPT_MODE).doFinal(encrypted), StandardCharsets.UTF_8);
+    }
+
     private static Cipher getCipher(int mode) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
         SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
